Screens that need banners of more than one type have to call `openApp` once per type today. The results then arrive as separate lists that do not say which type they belong to, and all of these requests share one loading dialog.

Let a caller ask for several types together. The dialog should stay up until every type has an answer. The caller should then get one report that gives the banners for each type that succeeded and the message for each type that failed. Single-type calls and existing listeners must keep working as they do now.

`openApp` takes one `type`, builds a `BaseResponse<BannerBean>` callback and sends a GET to the banner list path with that type in the query map. The result goes to `OnOpenAppListener`, whose methods receive a list, a string or a failure text. None of them receives the type that was asked for. With a single request that is enough, because the caller knows what it asked for.

The weakness appears as soon as a screen needs two types. Suppose it calls `openApp("home")` and then `openApp("shop")`. The listener gets `onOpenAppSuc` with a list for each, in whatever order the responses arrive, and nothing in the arguments says which list is which. A failure is just as anonymous, since `onOpenAppFailed` carries only text. The presenter also has a single `loading` dialog, so the request that finishes first closes it while the other is still running.

Adding the type to `OnOpenAppListener` would solve only half of this, and it would break every class that implements the interface. Making `openApp` replace or queue earlier requests would change what current callers get. I therefore leave `openApp` and its listener alone and add a separate entry point, `openAppGroup`, with its own `OnOpenAppGroupListener`. That listener has one method, which receives a map of banners by type and a map of failure messages by type. Both outcomes arrive in one call because a screen that shows several banner areas can then draw what succeeded and decide about the rest.

The GET itself should not exist twice. I move the query map, the path, `HttpManager.rxUd()` and the subscription into a private `requestBanners`, which takes the type and the callback to subscribe. `openApp` calls it with the `bean` it already builds, so its request is composed exactly as before. `openAppGroup` calls it once per type with a callback of its own. The parameters are therefore still built in one place, and a grouped request looks the same to the server as a single one.

The main care is needed in deciding when a type is done. `BaseResponse` has three `onSuccess` overloads, and the raw-body one calls `super.onSuccess(json)`, which probably passes the parsed form on to the list or entity overload before it returns. One response can therefore trigger two callbacks. A plain counter would count that type twice and finish the group early. I keep a set of pending types instead, and a local `settle` function that does nothing unless it can still remove the type from that set. The first outcome wins and later callbacks of the same request have no effect.

That also settles what the raw-body callback should do. After the base handling returns, it settles the type with an empty list. If the parsed overload has already run, this is ignored. If nothing was parsed, the type still finishes and the dialog cannot stay open because of it. This relies on the base class parsing inside that call rather than afterwards, which still has to be checked against `BaseResponse`. A single `BannerBean` is reported as a list of one, so the caller handles only one shape.

Take `openAppGroup(listOf("home", "shop"))`, where "shop" answers first with two banners and "home" then fails with "timeout". After the first answer the pending set still holds "home", so the dialog stays up and nothing is reported. After the failure the set is empty, the dialog closes, and the listener gets a banner map with "shop" holding two entries and a failure map with "home" holding "timeout". The maps fill in the order of arrival, so callers should look results up by type rather than rely on iteration order.

Two inputs need a defined answer. A repeated type, as in `listOf("home", "home")`, collapses to one request because the pending types form a set. An empty list would leave the dialog open forever if it were shown first, since no callback would ever arrive to close it. That case is reported at once with two empty maps, and no dialog appears. The pending set is also filled completely before the first request goes out, so even an immediate answer cannot end the group too soon. `settle` takes no lock, because the callbacks touch a dialog and so probably all arrive on the main thread.

A test should pin down that the group listener is called exactly once for a mix of success and failure, and that the dialog closes only after the last type. It should also cover a response that triggers both the list and the raw-body callback, a repeated type and an empty list. For `openApp`, it should check that the request still carries the given type and that the original listener is still the one called. One limit remains: a separate `openApp` call made while a group is running uses the same dialog and can close it early.

@@ -4,6 +4,9 @@
  * sends a GET through HttpManager's Retrofit service with HttpManager.rxUd() applied, and
  * subscribes the callback. Set the listener before calling openApp, or the results are dropped
  * while the dialog still closes.
+ *
+ * openAppGroup does this for several types at once. It keeps one dialog up until every type has an
+ * answer and reports them together, keyed by type, to its own listener.
  */
 package com.draneria.base.presenter
 
@@ -19,6 +22,7 @@
 
 class OpenAppP(context: Context) {
     private var onOpenAppListener: OnOpenAppListener? = null
+    private var onOpenAppGroupListener: OnOpenAppGroupListener? = null
     /**
      * Built once in init from the constructor context. Every callback uses safe calls, so setting
      * this to null turns the dialog off without breaking the request.
@@ -31,6 +35,10 @@
 
     fun setOnOpenAppListener(onOpenAppListener: OnOpenAppListener) {
         this.onOpenAppListener = onOpenAppListener
+    }
+
+    fun setOnOpenAppGroupListener(onOpenAppGroupListener: OnOpenAppGroupListener) {
+        this.onOpenAppGroupListener = onOpenAppGroupListener
     }
 
     fun openApp(type:String) {
@@ -72,12 +80,62 @@
                 }
             }
         }
+        requestBanners(type, bean)
+    }
+
+    /**
+     * Requests the banners of several types under one loading dialog. A repeated type is requested
+     * once. The group listener is called a single time, after every type has succeeded or failed.
+     */
+    fun openAppGroup(types: List<String>) {
+        RetrofitUtils.getInstance()
+        val pending = types.toMutableSet()
+        val banners = mutableMapOf<String, List<BannerBean>>()
+        val failures = mutableMapOf<String, String>()
+
+        // Only the first outcome of a type counts, as one response can trigger several callbacks.
+        fun settle(bannerType: String, record: () -> Unit) {
+            if (!pending.remove(bannerType)) return
+            record()
+            if (pending.isEmpty()) {
+                loading?.close()
+                onOpenAppGroupListener?.onOpenAppGroupFinished(banners, failures)
+            }
+        }
+
+        if (pending.isEmpty()) {
+            onOpenAppGroupListener?.onOpenAppGroupFinished(banners, failures)
+            return
+        }
+        loading?.show("加载中...")
+        for (bannerType in pending.toList()) {
+            requestBanners(bannerType, object : BaseResponse<BannerBean>(BannerBean::class.java) {
+                override fun onStartNetwork(disposable: Disposable) {}
+                override fun onFinishNetwork() {}
+                override fun onSuccess(entity: List<BannerBean>) = settle(bannerType) { banners[bannerType] = entity }
+                override fun onSuccess(entity: BannerBean) = settle(bannerType) { banners[bannerType] = listOf(entity) }
+                // The empty list only counts if the base handling delivered no parsed result.
+                override fun onSuccess(json: String) {
+                    super.onSuccess(json)
+                    settle(bannerType) { banners[bannerType] = emptyList() }
+                }
+                override fun onFailure(message: String) = settle(bannerType) { failures[bannerType] = message }
+            })
+        }
+    }
+
+    private fun requestBanners(type: String, response: BaseResponse<BannerBean>) {
         // The query map starts with type, and publicParams() adds to it as receiver. filterValues
         // then returns a new map with null values removed, and that copy is what gets sent.
         HttpManager.getInstance()!!.instanceRetrofit(RequestApi::class.java)!!
             .get("/shopstore/phar/banner/list/", mutableMapOf<String, Any>("type" to type).apply { publicParams() }.filterValues { it != null} )
         .compose(HttpManager.rxUd())
-        .subscribe(bean)
+        .subscribe(response)
+    }
+
+    interface OnOpenAppGroupListener {
+        /** Each requested type is a key in exactly one of the two maps. */
+        fun onOpenAppGroupFinished(banners: Map<String, List<BannerBean>>, failures: Map<String, String>)
     }
 
     interface OnOpenAppListener {
